The array conversion helpers pack solution and gamma vectors into the messages exchanged between the cluster master and its slaves, but they leave no trace of what they do. When a compressed payload is malformed (wrong length, odd number of slots, a position outside the declared length), expansion fails with a bare index exception and gives no hint of which entry was wrong. Null cells silently become 0. I want optional diagnostics through the standard JDK logging: sizes and nonzero counts at a fine level, and clear warnings about malformed compressed input. Results and exceptions must stay exactly as they are.

These helpers are the serialisation layer for the cluster code. The master compresses a `double[]` or `Double[]` into the `{length, pos1, value1, pos2, value2, ...}` layout. The slaves call `expand` on what arrives, and gamma vectors travel back the same way. `toNative` and `toDouble` convert between boxed and primitive arrays around those calls. None of this logs anything, and the class has no logger at all.

The main gap is in `expand`. The code checks only that the array is non-null and that slot 0 is greater than zero. It then allocates `(int) indexedArray[0]` cells and walks pairs from index 1 with step 2, writing `_return[(int)indexedArray[i]] = indexedArray[i + 1]`. A payload like `{4, 1, 5, 7, 9}` allocates four cells and then writes to index 7. That throws `ArrayIndexOutOfBoundsException` carrying only the bad index. A payload like `{4, 1, 5, 3}` has an incomplete last pair, and it throws on `indexedArray[4]`. In both cases the exception says nothing about the declared length, which slot held the bad position, or whether the message was short. Other corruptions pass silently: a position that is not an integer is truncated by the cast, and a repeated position overwrites an earlier value. An empty array throws on `indexedArray[0]` with no explanation.

I don't want to change any of that behaviour. Callers may rely on the exceptions, and the gamma vectors come back through `expand` exactly as today. So the diagnostics have to be purely observational. Before the existing `if`, I run a check that inspects the compressed array, logs what it finds, and returns without throwing. The original lines run afterwards and fail, or succeed, exactly as before. The log record then sits immediately before the exception, and together they say what went wrong.

The alternative the code suggests is to validate and throw a richer exception, such as an `IllegalArgumentException` with a message. That changes the exception type callers see, and it changes what happens for inputs that work today. A non-integer position such as 1.5 currently lands in cell 1. A repeated position currently just overwrites. Rejecting these would be a behavioural change the task does not ask for, so warnings are the right tool.

The check mirrors `expand`'s own conditions precisely. For null it logs at FINE that null is returned. For a zero-length array it warns that the length slot is missing, and `expand` then throws as it always did. For the length it uses `!(length > 0)` rather than `length <= 0`, so NaN follows the same branch as in `expand`: the result is null. If such a "null" payload still carries pairs, the check warns that they are discarded, because that is almost certainly a producer bug. Otherwise it logs the null result at FINE.

When the length is positive, the check compares it with `(int) length`. A fractional value or a value too large for an int gets a warning naming the size that will actually be used. An odd count of elements after slot 0 gets a warning about the incomplete last pair. Then it walks the pairs with the same step as `expand`. A position outside `[0, size)` is warned about once, with its value, its index and the declared length. Any further out-of-range positions are only counted and reported in a summary line, so a badly corrupted message does not flood the log. An in-range position that is not an integer is warned about along with the cell it is truncated to. A position that is not strictly greater than the previous valid one is also warned about. `compress` always emits strictly increasing positions, so a repeat or a backwards step means the payload did not come from it unchanged.

I keep the check cheap when logging is off. It runs only if WARNING is loggable, and the FINE summary at the end is separately guarded. When it does run it is one linear pass over an array that `expand` is about to walk anyway, so the cost stays O(n) like the existing code.

For the compress side, a FINE record per call is enough. It gives the original length, the number of nonzero cells, and the compressed length, which is `size * 2 + 1`. I put this in one small private helper, called from both overloads right after slot 0 is filled, with a label telling the overloads apart. At that point `size` and `solucion.length` are final values. The null-input branch returns earlier and is untouched. A null input is still visible on the receiving end, because `expand` of `{0}` logs the null result.

In `toNative`, null cells become 0, indistinguishable from real zeros. I count them in the `else` branch and, when any were found and FINE is loggable, log how many out of how many elements were nulls. The returned values are the same as before, and a null `src` still throws on `src.length`.

The plumbing is two `java.util.logging` imports and a private static final `Logger` named after the class. The standard library needs no new dependency, and nothing public changes. Both helpers are private static methods placed next to the size constants. Messages are in Spanish, like the javadoc and the existing "Copio desde 0" comment.

Concrete values show the difference. `compress(new double[]{0, 5, 0, 7})` still returns `{4, 1, 5, 3, 7}`. With FINE enabled it also logs "compress(double[]): longitud 4, 2 valores distintos de 0, 5 posiciones comprimidas". `expand(new double[]{4, 1, 5, 7, 9})` today throws an index exception for 7 and nothing else. With the change it first warns "expand: posición 7.0 en el índice 3 fuera de rango para longitud 4", then throws the same exception from the same line. For `{4, 1, 5, 3}` it warns that there are 3 elements after the length and the last pair is incomplete, then fails as before.

Edge cases I have to be careful with come from the casts. `(int)` of NaN is 0, so a NaN position counts as in range, and since NaN != 0 it produces the non-integer warning, which is accurate. A huge position saturates to `Integer.MAX_VALUE` and hits the out-of-range branch. A value like -0.5 casts to 0, so it is reported as non-integer and truncated, which is what `expand` does with it. The previous-position tracker only advances on in-range positions, so one bad position does not trigger a cascade of ordering warnings.

Tests should pin down that every return value and exception is identical with logging on and off. That means the round trip of `{0, 5, 0, 7}`, null giving `{0}` and back to null, and the same exception type for `{4, 1, 5, 7, 9}`, `{4, 1, 5, 3}` and an empty array. A test handler attached to the logger can then assert one WARNING for the out-of-range case, one for the odd-length case, none for a well-formed payload, and the null count from `toNative` on `{null, 2.0, null}`.

@@ -1,4 +1,7 @@
 package es.selbezo.eett.jcsp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -15,6 +18,76 @@
 	public static final int SIZE_OF_LONG = 8;
 	/** Tamaño de una variable tipo double en bytes */
 	public static final int SIZE_OF_DOUBLE = 8;
+
+	/** Logger de las utilidades de conversión */
+	private static final Logger LOG = Logger.getLogger(Array.class.getName());
+
+	/**
+	 * Traza el resultado de una compresión.
+	 * 
+	 * @param origen método que comprime
+	 * @param length longitud del array original
+	 * @param nonZeros número de valores distintos de 0
+	 */
+	private static void logCompress(String origen, int length, int nonZeros) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(origen + ": longitud " + length + ", " + nonZeros + " valores distintos de 0, "
+					+ (nonZeros * 2 + 1) + " posiciones comprimidas");
+	}
+
+	/**
+	 * Revisa un array comprimido antes de expandirlo y deja trazas de lo que encuentra.
+	 * No lanza excepciones: si el array es incorrecto, expand falla igual que antes,
+	 * pero el log indica el motivo.
+	 * 
+	 * @param indexedArray array comprimido
+	 */
+	private static void checkIndexed(double[] indexedArray) {
+		if (indexedArray == null) {
+			LOG.fine("expand: array comprimido null, se devuelve null");
+			return;
+		}
+		if (indexedArray.length == 0) {
+			LOG.warning("expand: array comprimido vacío, falta la longitud en la posición 0");
+			return;
+		}
+		double length = indexedArray[0];
+		int pairs = (indexedArray.length - 1) / 2;
+		// Same condition as expand: anything not > 0 (including NaN) gives null
+		if (!(length > 0)) {
+			if (pairs > 0)
+				LOG.warning("expand: longitud " + length + " con " + pairs + " pares que se descartan");
+			else
+				LOG.fine("expand: longitud " + length + ", se devuelve null");
+			return;
+		}
+		int size = (int) length;
+		if (length != size)
+			LOG.warning("expand: longitud " + length + " no representable como entero, se usa " + size);
+		if ((indexedArray.length - 1) % 2 != 0)
+			LOG.warning("expand: " + (indexedArray.length - 1) + " elementos tras la longitud, el último par está incompleto");
+		int badPositions = 0;
+		int previous = -1;
+		for (int i = 1; i < indexedArray.length; i = i + 2) {
+			double pos = indexedArray[i];
+			int p = (int) pos;
+			if (p < 0 || p >= size) {
+				if (badPositions == 0)
+					LOG.warning("expand: posición " + pos + " en el índice " + i + " fuera de rango para longitud " + size);
+				badPositions++;
+				continue;
+			}
+			if (pos != p)
+				LOG.warning("expand: posición no entera " + pos + " en el índice " + i + ", se usa " + p);
+			else if (p <= previous)
+				LOG.warning("expand: posición " + p + " en el índice " + i + " no es creciente, sobrescribe o desordena valores");
+			previous = p;
+		}
+		if (badPositions > 1)
+			LOG.warning("expand: " + badPositions + " posiciones fuera de rango en total");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("expand: longitud " + size + ", " + pairs + " pares posición/valor");
+	}
 	
 	
 	/**
@@ -27,12 +100,17 @@
 		// Null elements become 0, so a null cell and a zero cell give the same result. A null src
 		// throws NullPointerException on src.length.
 		double[] _return = new double[src.length];
+		int nulls = 0;
 		for (int i = 0; i < _return.length; i++){
 			if (src[i] != null)
 				_return[i] = src[i].doubleValue();
-			else
+			else {
 				_return[i] = 0;
-		}
+				nulls++;
+			}
+		}
+		if (nulls > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("toNative: " + nulls + " de " + src.length + " elementos null convertidos a 0");
 		return _return;
 	}
 
@@ -115,6 +193,7 @@
 		double[] _return = new double[size * 2 + 1];
 		// The original length is kept in slot 0 so trailing zeros are restored by expand.
 		_return[0] = solucion.length;
+		logCompress("compress(double[])", solucion.length, size);
 
 		// Copio desde 0
 		System.arraycopy(tmp, 0, _return, 1, _return.length - 1);
@@ -151,6 +230,7 @@
 		double[] _return = new double[size * 2 + 1];
 		
 	    _return[0] = solucion.length;
+		logCompress("compress(Double[])", solucion.length, size);
 
 		// Copio desde 0
 		System.arraycopy(tmp, 0, _return, 1, _return.length - 1);
@@ -166,6 +246,10 @@
 	 */
 	public static final double[] expand(double[] indexedArray){	
 		double[] _return = null;
+
+		// Diagnostics only: logs malformed input but never throws, so expand behaves as before
+		if (LOG.isLoggable(Level.WARNING))
+			checkIndexed(indexedArray);
 
 		// Si el array es null o representa un array vacío se devuelve null
 		if (indexedArray != null && indexedArray[0] > 0){
